Replies are probably validated straight out of a reused receive buffer, passing the datagram length rather than trimming each reply into its own array. The tests only ever pass exact-sized arrays, so nothing stops a change that would force a copy per reply.

Every call to PacketImpl.validateResponseData in this test passes an array exactly as long as the reply. The one length check, 37 against a 38-byte array, only shows that a length disagreeing with the header is refused. Yet the method takes a separate length argument, which probably exists so the client's receive loop can hand over its fixed datagram buffer plus the received byte count, with no copy of each reply. That saving is on the path every response takes. Still, no test shows that bytes past the given length are ignored, or that the MD5 and HMAC checks cover only the first length bytes. A later refactor could hash data.length, or demand an exact-size array, and pass these tests while forcing callers back to copying.

I want to pin the in-place behaviour with the replies the file already signs by hand. A small helper, inBuffer, puts a reply at the front of a 4096-byte buffer, the packet ceiling the size test already uses. It fills the tail with 0x5A rather than leaving zeros, so a check that strayed past the length would read non-zero junk and fail. A new test method could do this too, but the cases sit naturally beside the existing length and signature assertions in the validation test.

Three assertions go in. They come before the reply[4] flip at the end, because they reuse the untouched reply. The valid 38-byte reply inside the buffer, given length 38, must pass, exactly as the bare array does. The reply with the spoiled Message-Authenticator inside the buffer must still fail, so ignoring the tail does not also skip the signature check. The same buffer given its full length 4096 must fail, because the header says 38. That mirrors the existing 37 case from the other side.

For example, today the reply array alone with length 38 gives true. Under the new lines, that reply followed by 4058 bytes of 0x5A gives true with length 38 and false with length 4096. If validateResponseData does not already bound its digests by the length, which still has to be checked, the first of these fails and points at the cost.

@@ -126,6 +126,14 @@
         return data;
     }
 
+    /** Places reply at the front of a receive-sized buffer whose tail is filled with junk. */
+    private static byte[] inBuffer( byte[] reply ) {
+        byte[] buffer = new byte[4096];
+        Arrays.fill( buffer, (byte) 0x5A );
+        System.arraycopy( reply, 0, buffer, 0, reply.length );
+        return buffer;
+    }
+
     @Test
     public void validationRefusesWrongIdAuthenticatorLengthOrSignature() throws Exception {
         byte[] request = request();
@@ -136,6 +144,12 @@
         // A length of 37 disagrees with the 38 in the header.
         assertFalse( PacketImpl.validateResponseData( reply, 37, request, SECRET ) );
         assertFalse( PacketImpl.validateResponseData( reply( request, 7, true ), 38, request, SECRET ) );
+        // A reply read into a full receive buffer is validated in place from its first 38 bytes;
+        // the junk after them must not matter, so no trimmed copy is needed.
+        assertTrue( PacketImpl.validateResponseData( inBuffer( reply ), 38, request, SECRET ) );
+        assertFalse( PacketImpl.validateResponseData( inBuffer( reply( request, 7, true ) ), 38, request, SECRET ) );
+        // The whole buffer's length disagrees with the 38 in the header.
+        assertFalse( PacketImpl.validateResponseData( inBuffer( reply ), 4096, request, SECRET ) );
         // Changing the response authenticator breaks its MD5 check.
         reply[4] ^= 1;
         assertFalse( PacketImpl.validateResponseData( reply, 38, request, SECRET ) );
